WebNavigationCallbacks accepts null for any of its five callbacks without complaint, even though equals and hashCode call methods on every field and the navigation code invokes them directly. A missing callback surfaces later as a bare NullPointerException, far from the mistake. Construction should fail at once with a message naming the missing callback, and the class comment should state that contract.

The constructor copies its five arguments straight into the public final fields and does nothing else. The class comment already says that equals and hashCode call methods on every field, so each field must be non-null. Nothing enforces that, though. A null argument is stored silently. The object then looks fine until something hashes it, compares it or uses the callback. I know the program's config object hashes and compares its navigationCallbacks field, and the routing code calls invoke() on four of the callbacks directly. So a null passed in by mistake becomes an NPE in an unrelated config comparison or in the middle of a navigation, with no hint of which argument was missing.

Take new WebNavigationCallbacks(f, a, null, l, e) with non-null f, a, l and e. Today it builds without error. toString prints "onNotificationsMenuRequested=null", and the first hashCode() call throws a NullPointerException from onNotificationsMenuRequested.hashCode() with no message. With the fix, the constructor throws NullPointerException("onNotificationsMenuRequested must not be null") right away. The stack trace then points at the code that built the bundle. When all five arguments are non-null nothing differs. Each field holds the same reference it gets today, and equals, hashCode and toString are untouched. With field hashes 1 to 5, hashCode still gives 986115.

I considered the other direction the code suggests: making equals and hashCode tolerate nulls. That would only hide the real problem. A bundle with a missing callback would compare and hash quietly, and then fail at navigation time when the routing code invokes the null field. Making hashCode null-tolerant would also mean deciding what hash a null field gets, which invites accidental changes to existing hash values. All five callbacks are meant to be present, so rejecting null at the one place the fields are set matches what the class is for. Objects.requireNonNull with a message is in the standard library and needs only one import. It returns its argument, so each assignment stays a single statement in the same field order. The message uses the parameter name, which is also the public field name that callers use.

The thrown type stays NullPointerException, the same type a caller hits today, only earlier and with a message. The one observable change is for code that currently builds a bundle with a null and never hashes, compares or invokes it. That code now fails at construction. The fragment that builds the bundle probably passes five real handlers, but that still needs checking. The class comment has to change too, because it now describes a requirement the constructor enforces rather than one the caller must remember.

A test should pass null in each of the five positions in turn and expect a NullPointerException whose message names that position's parameter. It should also pin down that the two WebActionInvoker slots are reported under their own names. A second case should build a bundle from non-null stubs, assert each field is the same instance that was passed, and keep the 986115 hash for field hashes 1 to 5.

@@ -2,8 +2,10 @@
  * Immutable bundle of five callback objects, each named after a navigation outcome: internal-flow
  * navigation, external auth, the notifications menu, opening an external link, and no app found
  * for an external scheme. The class only stores these references. equals, hashCode and toString
- * visit all five in declaration order. equals and hashCode call methods on every field, so each
- * field must be non-null for those calls to succeed.
+ * visit all five in declaration order. equals and hashCode call methods on every field, and
+ * callers invoke the callbacks directly, so every field must be non-null. The constructor enforces
+ * this: a null argument is rejected at once with a NullPointerException whose message names the
+ * missing callback, instead of failing later in equals, hashCode or at navigation time.
  */
 package web.navigation;
 
@@ -11,6 +13,8 @@
 import app.webview.FallbackUrlFunction;
 import app.webview.WebActionInvoker;
 import app.webview.WebViewFunctionReference;
+
+import java.util.Objects;
 
 public final class WebNavigationCallbacks {
     public final FallbackUrlFunction onInternalFlowNavigationRequested;
@@ -29,11 +33,18 @@
             WebViewFunctionReference onNotificationsMenuRequested,
             WebActionInvoker onOpenExternalLink,
             ErrorMessageAction onExternalSchemeAppNotFound) {
-        this.onInternalFlowNavigationRequested = onInternalFlowNavigationRequested;
-        this.onExternalAuthRequested = onExternalAuthRequested;
-        this.onNotificationsMenuRequested = onNotificationsMenuRequested;
-        this.onOpenExternalLink = onOpenExternalLink;
-        this.onExternalSchemeAppNotFound = onExternalSchemeAppNotFound;
+        // Reject a missing callback here, where the caller can see which argument was null,
+        // rather than letting equals, hashCode or an invoke() fail later without context.
+        this.onInternalFlowNavigationRequested = Objects.requireNonNull(
+                onInternalFlowNavigationRequested, "onInternalFlowNavigationRequested must not be null");
+        this.onExternalAuthRequested = Objects.requireNonNull(
+                onExternalAuthRequested, "onExternalAuthRequested must not be null");
+        this.onNotificationsMenuRequested = Objects.requireNonNull(
+                onNotificationsMenuRequested, "onNotificationsMenuRequested must not be null");
+        this.onOpenExternalLink = Objects.requireNonNull(
+                onOpenExternalLink, "onOpenExternalLink must not be null");
+        this.onExternalSchemeAppNotFound = Objects.requireNonNull(
+                onExternalSchemeAppNotFound, "onExternalSchemeAppNotFound must not be null");
     }
 
     @Override
